Reading a single raw axis, button or switch from an input frame is awkward today. The frame exposes the raw axis and button arrays as they are, and their length varies with the device. A disconnected frame has none at all. Every consumer has to check bounds itself or risk an out-of-range exception. The switch masks have to be decoded by hand, and a careless shift silently reads the wrong bit. The frame should answer "what is axis N, is button N pressed, is switch N active or readable" directly. A missing input should read as neutral rather than throw.

The frame is a record. Its canonical constructor normalises every field: null arrays become the shared empty arrays, and a `RadioSource.NONE` frame is forced back to idle, which includes `NO_AXES` and `NO_BUTTONS`. So the one thing a consumer can rely on is that `axes` and `buttons` are never null. Their length is not fixed at all. It depends on the device behind the frame, and it is zero whenever the radio is disconnected, which includes `RadioFrame.NONE`, the value the state holder starts with.

That makes indexed access fragile. Code that reads axis 4 for a configured channel has to compare against `axes().length` first. Otherwise it throws `ArrayIndexOutOfBoundsException` the moment the transmitter is unplugged or a smaller device is picked. The same holds for buttons. The two switch fields are plain `int` masks, so a consumer asking about switch N has to build `1 << N` itself. Java masks the shift distance to five bits, so `1 << 33` is `2` and `1 << -1` is the sign bit. A bad index therefore does not fail; it quietly answers for a different switch. These checks belong with the data they guard, so I want the frame itself to answer indexed queries.

I will add `axis(int)`, `button(int)`, `axisCount()` and `buttonCount()` next to `connected()`, along with `switchActive(int)` and `switchReadable(int)`. The names do not collide with the record accessors `axes()` and `buttons()`, which stay exactly as they are. Callers that construct frames through either constructor or read the raw arrays see no difference. Both constructors and the `NONE` constant are untouched.

For a missing axis, `axis` returns `0.0F`, and a missing button reads as released. Zero is the centre of a raw axis in the usual −1 to 1 range that joystick and gamepad APIs report, so it is probably the least surprising neutral value. It matches what an idle, disconnected frame should mean. I considered letting the caller pass its own fallback. That widens the surface for little gain, and a caller that needs something else can still check `axisCount()` first. The raw axis value is returned as stored. The constructor does not clamp or NaN-check `axes`, and I keep that policy, because these accessors are about reaching the data safely, not reinterpreting it.

The switch queries check `index >= 0 && index < Integer.SIZE` before shifting. That check is what keeps the shift from wrapping, and every index outside 0 to 31 answers false. I keep "active" and "readable" as two separate queries rather than folding readability into the active answer. The constructor stores the two masks independently and never relates them. Deciding that an unreadable switch can never be active is a policy the arming logic probably owns elsewhere, so the frame should not silently impose it.

Two examples. Take a joystick frame whose `axes` holds {0.2, -0.7} and whose `activeSwitches` is 0b10. Today, `axes()[2]` throws. With the new accessor, `axis(1)` gives -0.7 and `axis(2)` gives 0.0. Testing switch 33 by hand as `(activeSwitches & (1 << 33)) != 0` gives true today, because the shift wraps to bit 1. `switchActive(33)` gives false, and `switchActive(1)` gives true. For `RadioFrame.NONE`, every `axis` call gives 0.0, every `button` and switch query gives false, and both counts are 0. This follows directly from the idle reset in the constructor, whatever arrays were passed in.

Edge cases are mostly about indices: negative values, exactly the array length, and the 32-bit boundary of the masks. Large or negative indices must never throw and never alias another bit. Because the arrays are never null after construction, the accessors need no null handling of their own. The header comment and the class Javadoc both describe what the frame offers. I will extend them so that they mention the indexed queries and their neutral results for missing inputs, keeping the existing sentences about normalisation intact.

A test should pin down several things. `axis` and `button` return the stored values for valid indices and neutral values at index -1 and at index `length`. `RadioFrame.NONE`, and any frame built with `RadioSource.NONE` but non-empty arrays, reports zero counts and neutral reads. `switchActive` and `switchReadable` answer false for -1, 32 and 33 even when low bits are set, and correctly read bit 31 on a mask with the sign bit set.

Nothing else in the record needs to move. The throttle handling, the 8-argument constructor's derivation of `throttle3d`, and the `NONE` reset all stay as they are. The new methods only read fields that the constructor has already normalised.

@@ -2,13 +2,15 @@
  * Holds one input frame as a record. The canonical constructor replaces null fields with empty or
  * idle values and clamps the sticks and the 3D throttle. When the source is NONE, it then resets
  * all other fields to idle. The eight-argument constructor takes the 3D throttle from the stick
- * throttle, or 0.5 when there are no sticks.
+ * throttle, or 0.5 when there are no sticks. Single axes, buttons and switches can be queried by
+ * index; an index the frame does not have reads as a neutral value instead of throwing.
  */
 package de.synetra.propwash.input;
 
 /**
  * One complete input frame: source, device, sticks, switch state and the raw axes and
  * buttons together. A frame from {@link RadioSource#NONE} is always reset to idle values.
+ * Indexed queries answer 0 for a missing axis and {@code false} for a missing button or switch.
  */
 public record RadioFrame(
         RadioSource source,
@@ -71,4 +73,38 @@
     public boolean connected() {
         return source != RadioSource.NONE;
     }
+
+    public int axisCount() {
+        return axes.length;
+    }
+
+    public int buttonCount() {
+        return buttons.length;
+    }
+
+    /**
+     * Returns the raw value of axis {@code index}, or 0 when this frame has no such axis. A
+     * disconnected frame has no axes, so every index reads 0 there.
+     */
+    public float axis(int index) {
+        return index >= 0 && index < axes.length ? axes[index] : 0.0F;
+    }
+
+    /** Returns whether button {@code index} is pressed; a missing button reads as released. */
+    public boolean button(int index) {
+        return index >= 0 && index < buttons.length && buttons[index];
+    }
+
+    /**
+     * Returns whether bit {@code index} of {@link #activeSwitches()} is set. Indices outside 0 to
+     * 31 answer {@code false} rather than wrapping around in the shift.
+     */
+    public boolean switchActive(int index) {
+        return index >= 0 && index < Integer.SIZE && (activeSwitches & (1 << index)) != 0;
+    }
+
+    /** Returns whether bit {@code index} of {@link #readableSwitches()} is set, as above. */
+    public boolean switchReadable(int index) {
+        return index >= 0 && index < Integer.SIZE && (readableSwitches & (1 << index)) != 0;
+    }
 }
